Changing a menu item's state at run time has no effect on what the user sees. After setState stores a new name, description or command, getState and getParaValue report the new value. The item itself still shows the old label and tooltip, and still sends the old action command. Stored state and screen then disagree until the item is built again. A change to any of these three values should show on the item at once, using the same resource lookup and fallbacks as a newly created item. All other keys should keep being stored only, and the result should stay true.

At present setState does one thing: it hands the key and value to m_desc.setParasItem and returns true. The comment there says that getState and getParaValue see the value at once, and that holds because the description is what gets written. The Swing side of the object is never told. The label, the tooltip and the action command are taken from the description only in the constructor, so from then on the two can drift apart.

Take an item built with the name "open", for which the style information has the string "Open". A call to setState with "name" and "close" leaves getState("name") answering "close" while getText still answers "Open". With my change the same call looks "close" up and shows the string found for it, say "Close". If the lookup gives null, the label becomes the raw "close", which is exactly the fallback the constructor already uses for a name without a resource string.

The tooltip has a different fallback, and I want to keep it. At construction a description value whose lookup gives null produces an empty tooltip, not the raw key. So setState with "description" and an unknown key such as "tip.x" leaves the old tooltip in place today, and will set it to "" afterwards. A null description has no counterpart after construction, where it simply meant that no tooltip was set. For a later change it has to mean that the existing one goes away, so the tooltip code passes null to setToolTipText in that case. On a fresh item that call changes nothing, since there is no tooltip yet.

I could copy the two lookups into setState, but then the label and tooltip rules would exist twice and could diverge. Instead I move them into two small private methods, showLabel and showToolTip, used by both the constructor and setState. Both need the CommStyleInfo that the constructor gets by casting the root parent of the description. I keep that reference in a field, so the cast is done and checked once, at construction, where a wrong parent already has a defined outcome. Casting again inside setState would bring a new way to fail into a method that only stores a value today.

The command needs no lookup, so setState passes it straight to setActionCommand. There is one Swing detail to remember: a button without an action command reports its text instead. An item described without a command will therefore report its new label to listeners once the name changes. That is consistent with how such an item behaves when it is freshly built, so I leave it alone.

I limit the live update to these three keys. The mnemonic is also read from the description in the constructor, but it has its own handling and I do not touch it; changing it through setState remains a matter of storage, as for every other key. The comment in setState has to say so, because a reader could otherwise assume that every key is reflected. Swing recalculates the underlined character when the text changes, so an existing mnemonic copes with a new label.

Two consequences for callers deserve attention. A caller that sets its own text on the item and later stores a new name will now see that text replaced by the looked-up one, which is the point of the change but is a difference. Also, setState now touches a Swing component for these keys, so it belongs on the event dispatch thread; whether every caller already runs there still has to be checked. Menu and PopupMenu obtain their items through getUIObject and treat them as JMenuItem, and a newly built item gets the same label, tooltip and command as before.

A test should build an item from a description under a CommStyleInfo with a few known strings, then change the name to a known and an unknown key and check getText each time. It should do the same for the description, including null, and check getActionCommand after a new command. Finally it should store an unrelated key and confirm that getState returns it, that setState answers true, and that label, tooltip and command are untouched.

@@ -14,6 +14,7 @@
 public class MenuItem extends JMenuItem implements IUIObjState{
 
     private DescContainer m_desc;
+    private CommStyleInfo m_styleInfo;
     private Boolean absoluteEnabled = null;
 
     public String getState(String _key) {
@@ -37,10 +38,35 @@
 
     public boolean setState(String _key, String _value) {
             // The value is written into the description itself, so getState and getParaValue see
-            // it at once. The result is always true.
+            // it at once. The label, the tooltip and the action command follow it too, while any
+            // other key is only stored. The result is always true.
             m_desc.setParasItem(_key, _value, true);
+            if ("name".equals(_key)) {
+                showLabel(_value);
+            } else if ("description".equals(_key)) {
+                showToolTip(_value);
+            } else if ("command".equals(_key)) {
+                setActionCommand(_value);
+            }
             return true;
 
+    }
+
+    // Without a resource string for the name, the raw name becomes the text.
+    private void showLabel(String _name) {
+        String value = m_styleInfo.getResString(_name);
+        setText(value != null ? value : _name);
+    }
+
+    // There is a tooltip only when a description value exists. It is empty when the resource
+    // lookup gives null.
+    private void showToolTip(String _tipTxt) {
+        if (_tipTxt == null) {
+            setToolTipText(null);
+            return;
+        }
+        String value = m_styleInfo.getResString(_tipTxt);
+        setToolTipText(value != null ? value : "");
     }
 
     /**
@@ -68,21 +94,13 @@
 
             // The description must be an XmlObject whose root parent is a CommStyleInfo. Otherwise
             // the ClassCastException becomes UIObjectDescriptionNotCorrectException.
-            CommStyleInfo e = (CommStyleInfo)(((XmlObject) m_desc)._getRootParent());
+            m_styleInfo = (CommStyleInfo)(((XmlObject) m_desc)._getRootParent());
             String name = _desc.getParasItemValue("name");
             // A null or empty name is only traced, and construction goes on.
             if (name == null || "".equals(name)) {
                 DebugTracer.trace("Message of the Popup Menu  description not correct will printed, and null will be returned");
             }
-            String value = e.getResString(name);
-            // Without a resource string for the name, the raw name becomes the text.
-            if (value != null) {
-
-                setText(value);
-
-            }
-            else
-                setText(name);
+            showLabel(name);
             setActionCommand(_desc.getParasItemValue("command"));
 
             String mnemonic = _desc.getParasItemValue("mnemonic");
@@ -94,16 +112,7 @@
             String tipTxt = null;
                 tipTxt = _desc.getParasItemValue("description");
 
-            // A tooltip is set only when a description value exists. It is empty when the resource
-            // lookup gives null.
-            if (tipTxt != null) {
-                value = e.getResString(tipTxt);
-                if (value != null) {
-                    setToolTipText(value);
-                }
-                else
-                    setToolTipText("");
-            }
+            showToolTip(tipTxt);
 
 
            String iconName = null;
